A service's priority reads as 0 both when the source data says 0 and when it says nothing, so an access point with no known priority looks the same as one deliberately given 0, and any ranking by priority misplaces it. Callers need to tell the two apart, return a priority to unknown, and order services by ascending priority number, with unknown priorities last and an absent service info ranked alongside them. The distinction must survive being passed between Android components. Code that reads or sets the priority today must keep getting the same numbers, including 0 for unknown.

The priority in ServiceInfo is a primitive int, and the comment above it admits the consequence: it is 0 when it was never set or was missing from the source data. The six string attributes do not have this trouble, because a string that nobody filled stays null and a caller can see that. For the priority, the information that nothing was supplied is lost the moment the object is created, and no later code can recover it.

That loss matters because a priority exists to be compared. Take three services whose source data gives 3, nothing and 0. Today getPriority() returns 3, 0 and 0. Ordered by ascending number, the service with no data ties with the one holding a real 0, and both come ahead of the 3. A service nobody ranked ends up sharing first place, and the caller has no means of noticing.

The cause is the field's type, so that is where I want to solve it. A boxed Integer gives the field a natural empty state, null, which matches how the strings beside it already behave. The no-argument constructor then needs no new code, since a reference field starts as null. Only its comment has to change, because it currently promises a priority of 0, which will be true of the getter but no longer of the stored state.

I consider two alternatives. A reserved number such as -1 or the smallest int keeps the primitive, but nothing here says which numbers a server may send, and the reserved value would leak out of getPriority() unless it were translated there anyway. A separate boolean maintained by setPriority works for hand-written callers, but the object is probably also filled from JSON, and a mapper that writes private fields directly would never touch the boolean. The boxed field is right whichever way it gets filled.

The existing accessors keep their signatures. getPriority() still returns an int and gives 0 when the field is null, so callers compile and see the numbers they see now. The conditional there matters: returning the field directly would unbox null and throw for every service without a priority. setPriority(int) also stays as it is, with boxing done by the assignment, and a call with 0 now counts as a known priority.

On top of that I add hasPriority() to ask whether a value is known, and clearPriority() to go back to unknown. The second is needed because setPriority takes a primitive and so cannot accept null, whereas each string can be emptied again through its own setter. Widening setPriority to Integer would change the method's signature for code already compiled against it, and an overload taking Integer would blur which one a call means. A plainly named method avoids both.

The Parcel code has to change along with the field. Today writeToParcel writes the priority with a single writeInt between dispenseType and carrier. With a boxed field that same line would still compile and would throw on null, which is the easiest mistake to make here. Writing 0 for null instead would avoid the exception but lose the distinction as soon as the object crosses to another component, so an activity on the receiving side would be back to the present problem.

So I write a presence flag in the priority's old position, 1 or 0, and the value only when the flag is 1. A service with priority 5 writes a single 5 there today and will write 1 then 5. An explicit 0 writes 1 then 0, and an unset priority writes only 0. The Parcel constructor reads the flag and takes a second int only when it sees 1; otherwise the field keeps its null. Either way the next read is carrier's string, so nothing after it is misaligned.

This alters the parcel layout, which I accept because writer and reader live in the same class and are always built together. Parcels are meant for transport between components and not for storage, so there should be no saved bytes in the older layout. While I am there, the comment in writeToParcel refers to the read order by a bare line number, which goes stale with any change above it, so I point it at the Parcel constructor instead.

For ranking, I want the rule about unknown priorities to live next to the data, since every caller would otherwise have to write it again and could forget it. A public Comparator constant, BY_PRIORITY, fits the shape the class already uses for CREATOR, an anonymous class in a static field. Making ServiceInfo itself Comparable is the other option, but that would declare one natural order for an object with seven attributes, and it could not deal with a null on the left-hand side.

The null case is worth handling. The access point class hands out its ServiceInfo through a getter, and a Kotlin mapping function in the check-in manager takes a nullable ServiceInfo, so an access point without service info is probably an ordinary situation. Someone ranking access points by their service info would pass that null straight in. The comparator treats it exactly like a service without a priority: it comes after every known one and ties with the other unknowns.

With the comparator, the three services from before come out as 0, 3, unknown. When both sides have a value I use Integer's compareTo and not subtraction, because subtracting -2000000000 from 2000000000 overflows to a negative number and would reverse the answer. Equal priorities compare as 0, so a stable sort leaves them in the order given. The cost is that a sorted set built on this comparator would drop services sharing a priority, and the comment should say so. Negative priorities need no special care; they simply sort ahead of 0.

One thing still has to be checked outside this class. If some code turns a ServiceInfo back into JSON by reading its fields, an unset priority may now be left out where a 0 was sent. The object probably only travels from the server to the app, so I do not expect that to matter, but it deserves a look. Likewise, a mapper that goes through setPriority might turn an explicit JSON null into 0, and such a priority would then count as known.

Tests should pin the difference itself: a new object reports no priority and reads 0, one given 0 reports a priority and reads 0, and clearing returns to the first state. A parcel round trip should cover unset, 0 and a value such as 5, each time checking that carrier, fulfillmentOption and locationType also arrive intact, since those are what a wrong flag would damage. For the order, I would sort a shuffled list holding a negative value, 0, a duplicate, an unset service and a null, and also compare two far-apart values in both directions.

@@ -1,16 +1,20 @@
 /*
- * Holds the service attributes of an access point (six strings plus an integer priority) and lets
- * them be passed between Android components through Parcelable. writeToParcel writes the fields in
- * a fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * Holds the service attributes of an access point (six strings plus an optional integer priority),
+ * ranks services by that priority, and lets them be passed between Android components through
+ * Parcelable. writeToParcel writes the fields in a fixed order, with a presence flag ahead of the
+ * priority, and the Parcel constructor reads them back in that same order, so the two must change
+ * together.
  */
 package com.miroro.checkinsdk.rest.pegasus.model.accesspoint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * POJO for the service information of an access point.
+ * POJO for the service information of an access point. The priority is optional:
+ * {@link #hasPriority()} tells whether one is known, and {@link #BY_PRIORITY} ranks services by it.
  *
  */
 public class ServiceInfo implements Parcelable {
@@ -21,10 +25,10 @@
     private String dispenseType;
 
     /**
-     * A primitive int, so priority is 0 when it was never set or was missing from the source data,
-     * never null.
+     * Boxed so that null can mean the priority was never set or was missing from the source data,
+     * which a plain 0 could not express. getPriority() turns that null into 0 for callers.
      */
-    private int priority;
+    private Integer priority;
 
     private String carrier;
 
@@ -33,7 +37,8 @@
     private String locationType;
 
     /**
-     * Leaves every string null and priority at 0 until the setters fill them.
+     * Leaves every string null and the priority unset until the setters fill them. An unset
+     * priority still reads as 0 from getPriority().
      */
     public ServiceInfo() {
     }
@@ -62,12 +67,30 @@
         this.dispenseType = dispenseType;
     }
 
+    /**
+     * Returns the priority, or 0 when none is known. Use hasPriority() to tell a real 0 from a
+     * missing priority.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Tells whether a priority is known, which includes one explicitly set to 0.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Makes the priority unknown again, which setPriority cannot do because it takes a primitive.
+     */
+    public void clearPriority() {
+        this.priority = null;
     }
 
     public String getCarrier() {
@@ -102,13 +125,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order at 102 field by field; swapping two
-        // strings would silently put values in the wrong fields, and moving the int would misalign
-        // every later read. Null strings are allowed, since writeString records null.
+        // The write order here must match the read order in the Parcel constructor field by field;
+        // swapping two strings would silently put values in the wrong fields, and moving the
+        // priority would misalign every later read. Null strings are allowed, since writeString
+        // records null. writeInt cannot do that, so a flag of 1 or 0 says whether a priority
+        // follows.
         dest.writeString(this.fulfillmentType);
         dest.writeString(this.reservationType);
         dest.writeString(this.dispenseType);
-        dest.writeInt(this.priority);
+        dest.writeInt(this.priority == null ? 0 : 1);
+        if (this.priority != null) {
+            dest.writeInt(this.priority);
+        }
         dest.writeString(this.carrier);
         dest.writeString(this.fulfillmentOption);
         dest.writeString(this.locationType);
@@ -118,11 +146,36 @@
         this.fulfillmentType = in.readString();
         this.reservationType = in.readString();
         this.dispenseType = in.readString();
-        this.priority = in.readInt();
+        // The first int is the presence flag; without it the priority stays null.
+        if (in.readInt() == 1) {
+            this.priority = in.readInt();
+        }
         this.carrier = in.readString();
         this.fulfillmentOption = in.readString();
         this.locationType = in.readString();
     }
+
+    /**
+     * Orders services by ascending priority value, so the lowest number comes first. Services
+     * without a priority come after all that have one, and a null ServiceInfo ranks with them.
+     * Equal priorities compare as 0, so a stable sort keeps their given order, but a sorted set or
+     * map would treat them as duplicates.
+     */
+    public static final Comparator<ServiceInfo> BY_PRIORITY = new Comparator<ServiceInfo>() {
+        @Override
+        public int compare(ServiceInfo left, ServiceInfo right) {
+            boolean leftRanked = left != null && left.hasPriority();
+            boolean rightRanked = right != null && right.hasPriority();
+            if (leftRanked && rightRanked) {
+                // Not a subtraction, which could overflow for values far apart.
+                return left.priority.compareTo(right.priority);
+            }
+            if (leftRanked == rightRanked) {
+                return 0;
+            }
+            return leftRanked ? -1 : 1;
+        }
+    };
 
     /**
      * Android looks up this static CREATOR to rebuild ServiceInfo objects from a Parcel, and uses
